The screen that lists the entries of one class has its show/hide decisions spread around and written out several times. The network-driven body toggle appears once when the screen starts and again on every network change. The "show the list only when it has entries" rule appears in three slightly different forms for data, other messages and errors. The retry path also clears a list it has just checked is empty. Each rule should be stated once, so the rules cannot drift apart. What users see, and when a retry happens, must stay exactly as today.

There are two independent visibility concerns in this activity. The first is the body container, `body_layout`. `initView` makes it visible when `inspectNet()` is true and gone otherwise. `onNetChange` makes it gone for `netMobile == -1` and visible for anything else. Both use the same if/else shape around `setVisibility`. The second is the list itself, `recyclerView`. In `showMessage`, a `TwoThreeModel` answer ends with an if/else that shows the list when `mList.size() != 0` and hides it otherwise. A non-model message and `showError` each carry a one-armed version that only hides the list when `mList.size() == 0`.

Those one-armed versions are the awkward part. A reader has to work out why they never show the list, and whether that difference matters. I checked what can actually happen. Entries only ever enter `mList` in the model branch, and that branch sets the list visible right after filling it. Nothing in these methods hides the list while it holds entries. Once `mList` is non-empty, the list is therefore already visible. Setting it visible again in the other two paths changes nothing on screen. So all three places can share one rule: gone when empty, visible otherwise. I will pull that into a small private method, `refreshListVisibility`, and call it from the model branch, the message branch and the error runnable.

For the body container, I will use a `setBodyVisible(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. `initView` passes `inspectNet()` straight in. `onNetChange` computes `connected = netMobile != -1` once, passes it to the helper, and uses the same flag for the retry check. I deliberately leave the null check on `body_layout` at both call sites rather than moving it into the helper. In `onNetChange` the retry is nested under that check. Moving the guard into the helper would let a retry fire even when `body_layout` is null, which would be a behaviour change.

The retry block currently calls `mList.clear()` just after testing `mList.size() == 0`. Clearing an empty list does nothing, so the retry can simply call `initData()`. The condition keeps all its parts: connected, `dataLoaded`, `mList != null` and an empty list. I flatten the old nesting into one `&&` chain so the comment about when a retry happens sits right above the condition it describes. That comment stays accurate.

One alternative is to keep the one-armed form and add a separate "show" call only in the model branch. That keeps the asymmetry and the question it raises. Another is to fold the body and list toggles into one method, but they depend on different inputs, the network and the list contents, so two small helpers read better. `showError` still sets `dataLoaded` before posting the runnable, and it still calls `showToast` first. That order and the toast text stay as they are.

The comment in the non-model branch says the list is hidden only when empty, so entries already shown stay visible under the toast. With the shared helper the branch now also sets the list visible when it is non-empty. I will reword the comment to say that shown entries stay visible and the list is hidden only while empty. That matches the new call and the observable result.

Some examples. A model whose `getData()` is null arrives while the list is empty: the list is gone before and after the change, and `dataLoaded` stays false. Three entries are listed and a string message arrives: today the list is left alone and a toast shows; afterwards the list is set visible, which it already is, and the same toast shows. `onNetChange(-1)` hides the body and never retries. `onNetChange(1)` with `dataLoaded` true and an empty list shows the body and calls `initData()` once, as before, just without the empty `clear()`.

A test should pin down these cases. Before any answer arrives, a network return must not call `initData()`. After an error with an empty list, a network return must call it exactly once. A non-model message after entries are listed must leave the list visible. A model with entries must make the list visible even if an earlier error had hidden it. Both launching adapters still only pass extras in the intent, so nothing outside this class is affected.

@@ -64,16 +64,12 @@
             @Override
             public void run() {
                 if (body_layout != null) {
-                    if (netMobile == -1) {
-                        body_layout.setVisibility(View.GONE);
-                    } else {
-                        body_layout.setVisibility(View.VISIBLE);
-                        // A retry happens only after some answer has arrived and left the list
-                        // empty. Before the first answer, the pending request is left alone.
-                        if (dataLoaded && (mList != null && mList.size() == 0)) {
-                            mList.clear();
-                            initData();
-                        }
+                    boolean connected = netMobile != -1;
+                    setBodyVisible(connected);
+                    // A retry happens only after some answer has arrived and left the list
+                    // empty. Before the first answer, the pending request is left alone.
+                    if (connected && dataLoaded && mList != null && mList.size() == 0) {
+                        initData();
                     }
                 }
             }
@@ -84,11 +80,7 @@
     protected void initView() {
         super.initView();
         if (body_layout != null) {
-            if (inspectNet()) {
-                body_layout.setVisibility(View.VISIBLE);
-            } else {
-                body_layout.setVisibility(View.GONE);
-            }
+            setBodyVisible(inspectNet());
         }
         presenter = new TwoThirdClassPresenter(this, this);
         classId = getIntent().getStringExtra("classId");
@@ -121,6 +113,15 @@
         return R.layout.activity_two_three_class;
     }
 
+    private void setBodyVisible(boolean visible) {
+        body_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The list is shown exactly when it holds entries.
+    private void refreshListVisibility() {
+        recyclerView.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showMessage(final Object msg) {
         runOnUiThread(new Runnable() {
@@ -135,17 +136,11 @@
                         mList.addAll(mList.size(), model.getData());
                         adapter.notifyDataSetChanged();
                     }
-                    if (mList.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    refreshListVisibility();
                 } else {
-                    // Other messages hide the list only if it is empty, so entries already shown
-                    // stay visible under the toast.
-                    if (mList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // Other messages keep entries already shown visible under the toast and hide
+                    // the list only while it is empty.
+                    refreshListVisibility();
                     showToast(msg.toString());
                 }
             }
@@ -163,9 +158,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                refreshListVisibility();
             }
         });
     }
